The Millennial Media wrapper never recovers from a load that fails. When an ad is not ready, `CacheAd` just calls `load` again. If nobody calls `CacheAd` afterwards, a failed request leaves the slot empty until the next close or an explicit cache call. If the game calls it repeatedly, each call fires a fresh request, even while one is already in flight.

Wanted:
- Only one load is outstanding at a time.
- A request that never reports back counts as failed.
- Failed loads are retried automatically, with growing pauses between attempts, so the slot fills again without hammering the network.

Today `CacheAd` returns false when there is no instance. Otherwise it calls `interstitialAd.load(activity)` whenever `isReady()` is false, and returns true. Nothing records that a load has started. Two calls a frame apart therefore issue two loads, and every polling caller restarts the request. The only other trigger is `onClosed`, which calls `CacheAd(mainActivity)` after a show.

The opposite case is just as bad. If a load silently fails, nothing in this class notices, because only `onLoaded` is handled and it only logs. The wrapper then sits with `CanDoAd` answering false until some outside code happens to call `CacheAd` again. For the video variant, that means rewarded videos quietly disappear for the session.

So the missing piece is a small load state machine owned by the wrapper:
- "a load is in flight"
- "a retry is scheduled"
- "how many loads in a row have failed"

That is the whole of this class's job: keeping one interstitial or video warm. It is not a generic concern shared with other wrappers, because the only signal available here is `onLoaded`.

Because the listener methods in this class include no failure callback, failure has to be inferred from silence. I start a timeout when a load begins and cancel it in `onLoaded`. If the timeout fires first and `isReady()` is still false, the load counts as failed. This relies only on what the file already uses (`isReady`, `load`, `onLoaded`) plus the platform's `Handler` and `Looper`, so it needs no new SDK surface.

I post the timeout and the retry to a `Handler` bound to `Looper.getMainLooper()`. The alternative the code suggests is to compare timestamps inside `CacheAd` and only retry when someone calls it. That still leaves the slot empty if nobody calls. A posted runnable retries on its own. The retry goes through `CacheAd(mainActivity)`, the same path `onClosed` already uses, because the runnable has no activity of its own. The constructor receives a real activity whenever it receives a zone, so the instance exists only when `mainActivity` is set.

The timeout is posted before `load` is called. If the SDK were to call `onLoaded` synchronously from inside `load`, the removal would then still find the callback and cancel it. Had I posted it afterwards, a synchronous `onLoaded` would leave a stale timeout behind.

The backoff starts at `RETRY_BASE_MS` (5000) and doubles per consecutive failure, capped at `RETRY_MAX_MS` (300000). The shift is clamped at 6 so the long never overflows however many failures pile up. The resulting delays are:

| Failure | Delay (ms) |
|---|---|
| 1st | 5000 |
| 2nd | 10000 |
| 3rd | 20000 |
| 4th | 40000 |
| 5th | 80000 |
| 6th | 160000 |
| 7th and later | 300000 (320000 capped) |

`onLoaded` resets the counter to zero, so one success restores quick retries for the next empty slot.

While a load is in flight or a retry is pending, `CacheAd` now returns true without calling `load`. The return value stays as before, true whenever an instance exists, so callers see the same answer. The only visible difference is that duplicate network requests stop. I deliberately do not let an explicit `CacheAd` cut a pending backoff short. Callers poll, and honouring each poll would defeat the backoff.

`onLoaded` clears both pending runnables and both flags. It may arrive late, after a timeout has already scheduled a retry. In that case the retry is removed. Even if it slipped through, `CacheAd` would see `isReady()` true and return at once.

The timeout handler also re-checks `isReady()` before counting a failure. That guards against an ad that became ready without the callback reaching this listener.

The flags are touched from the main looper and from SDK callbacks, and `CacheAd` may come from the game thread. I make `loading` and `retryPending` volatile so each side sees the other's writes. `removeCallbacks` and `postDelayed` are safe from any thread. A rare interleaving could at worst allow one extra load. That is no worse than today's behaviour.

Example one: a caller invokes `CacheAd` on three consecutive frames while the ad is loading.
- Now: three calls to `load`.
- After: the first call sets `loading` and calls `load`. The next two return true straight away. One request goes out.

Example two: a load never reports back.
- Now: the ad stays unready forever unless `CacheAd` is called again.
- After: at 30000 ms the timeout marks it failed, with `failedLoads` at 1, and schedules a retry 5000 ms later. That retry calls `load` again. If it also times out, the next gap is 10000 ms, and so on up to the cap.

The zone-less wrapper is unchanged: `interstitialAd` is null, so `CacheAd` still returns false before touching any of the new state. The handler field is created for it but never used.

`onClosed` keeps calling `CacheAd(mainActivity)` and now benefits from the in-flight check. `ShowAd`, `CanDoAd` and `SetCustomID` are untouched. The file's header comment describes `CacheAd` as loading whenever the ad is not ready, which stops being true, so I rewrite that sentence to describe the single in-flight load, the timeout and the backoff.

A test should pin down three things:
- Repeated `CacheAd` calls before `onLoaded` issue a single load.
- A missing `onLoaded` leads to a retry after the timeout plus 5000 ms, with the next delay doubling.
- An `onLoaded` arriving during a pending retry cancels it and resets the counter.

Also check a null-zone instance: it still answers false from `CacheAd` and never posts anything.

@@ -2,13 +2,18 @@
  * Wraps one Millennial Media interstitial that, with the video flag, also listens for incentivised
  * events. The constructor creates the instance only for a non-null zone. If creation throws, it
  * logs and leaves the instance null, and every AdvertBase call then answers false. Otherwise
- * CacheAd loads when the ad is not ready, ShowAd shows it when ready, and the listener callbacks
+ * CacheAd starts a load when the ad is not ready and no load or retry is already pending. A load
+ * that reports no onLoaded within a timeout counts as failed and is retried on the main looper
+ * after a delay that doubles with each failure up to a cap. ShowAd shows the ad when ready, and
+ * the listener callbacks
  * report start and finish to the shared advertController. A video finishes with 1 only after
  * onVideoComplete has fired.
  */
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMException;
@@ -28,6 +33,29 @@
 	private InterstitialAd interstitialAd = null;
 	private boolean didWatchAllTheVideo = false;
 	private String CustomID = "1";
+	/** A load that has not reported onLoaded within this time is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Delay before the first retry; it doubles with each further failure up to RETRY_MAX_MS. */
+	private static final long RETRY_BASE_MS = 5000;
+	private static final long RETRY_MAX_MS = 300000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean loading = false;
+	private volatile boolean retryPending = false;
+	private int failedLoads = 0;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Retries use the activity kept from construction, as onClosed does.
+			CacheAd(mainActivity);
+		}
+	};
 
 	public Ads_MM(Activity activity, String zoneID, boolean video)
 	{
@@ -56,10 +84,39 @@
 		if (interstitialAd == null) {
 			return false;
 		}
-		if (!interstitialAd.isReady()) {
-			interstitialAd.load(activity);
+		if (interstitialAd.isReady()) {
+			return true;
 		}
+		// A load in flight or a scheduled retry will deliver the ad; asking again would only
+		// restart the request.
+		if (loading || retryPending) {
+			return true;
+		}
+		loading = true;
+		// Posted before load so that an onLoaded fired from inside load still cancels it.
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		interstitialAd.load(activity);
 		return true;
+	}
+
+	private void handleLoadTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (interstitialAd.isReady()) {
+			// Ready without the callback reaching us; nothing to retry.
+			failedLoads = 0;
+			return;
+		}
+		failedLoads++;
+		long delay = RETRY_BASE_MS << Math.min(failedLoads - 1, 6);
+		if (delay > RETRY_MAX_MS) {
+			delay = RETRY_MAX_MS;
+		}
+		retryPending = true;
+		handler.postDelayed(retryLoad, delay);
+		RazorNativeActivity.Debug("MM %s load timed out (%d), retrying in %d ms", video ? "video" : "interstitial", failedLoads, delay);
 	}
 
 	@Override
@@ -92,6 +149,11 @@
 
 	@Override
 	public void onLoaded(InterstitialAd ad) {
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(retryLoad);
+		loading = false;
+		retryPending = false;
+		failedLoads = 0;
 		RazorNativeActivity.Debug("MM ad loaded");
 	}
 
